The transfer status bar only ever reports transfers still in progress. When the last download or upload completes, it tells the user that zero files are downloading or uploading, which reads as if nothing happened, although the app already has a finished count and wording for it. When nothing is in progress but some transfers have finished, the bar should say how many files were downloaded or uploaded, matching its type. While anything is still in progress, the bar should read as it does today, and with nothing pending and nothing finished it should keep its present zero text.

The method that matters is updateTaskStatus. For each type it formats two strings: the in-progress one from the size of getTaskDatas(false), and the finished one from the size of getTaskDatas(true). Only the first is assigned to strtaskloading and reaches tv_message. The result of the second String.format is thrown away in both branches, so the finished count is worked out on every update and never shown. The finished wording exists as _files_is_downloaded and _files_is_uploaded, so what is missing is a decision about when to use it.

Two inputs show the gap. With three pending downloads and two finished ones, the present lines put 3 into _files_is_downloading, which is right. With no pending downloads and five finished ones, they put 0 into the same format, and the 5 goes into a string nobody reads. In the new lines the first case still gives 3 in the downloading text, while the second gives 5 in _files_is_downloaded. Uploads behave the same way with their own pair of formats.

I considered joining both texts so that a busy bar would also say how many files are done. The bar is described as a single line, and two sentences side by side could easily be cut off, more so in languages with longer wording. It would also change what the user sees during every transfer, when the present text already answers the obvious question. Switching only once nothing is pending keeps the busy state as it is and fixes the moment where the bar is least helpful.

The case with nothing pending and nothing finished needs a deliberate choice. Saying that zero files were downloaded is no better than saying that zero are downloading, so I leave that case on the in-progress format with 0, exactly the present result. The finished text therefore needs both conditions: a pending count of zero and a finished count above zero. That also means a count of 0 can never land in the finished wording.

The order of the two reads matters a little, because transfers probably progress on other threads while the bar is being refreshed. I read the pending count first. If a transfer ends just after that read, the bar still counts it as in progress and the next update corrects it. If the pending read already gives zero, the transfers that have just ended should be in the finished list by the time I look there, provided the manager moves them across in one step. Reading finished first could miss a transfer that ended between the two reads. It also lets me skip the finished query altogether while something is pending, since its answer would not be used.

The type branch currently sits in updateTaskStatus with the format ids and the manager calls mixed together. Adding a second condition inside each arm would give four nearly identical formatting calls. Instead I let attachBar pick the two format ids next to the icon, since it already branches on the type there, and put the choice of manager into one small private method that takes the finished flag. updateTaskStatus is then left with a single rule that applies to both types. Attaching again with another type sets the icon and both ids together, so they cannot drift apart. Any type other than TYPE_DOWNLOADLIST still falls to the upload side, in the new method as well.

For callers the signatures stay the same. The file-transfer screens attach a bar and then call updateTaskStatus(getActivity()), and that keeps working; the one visible difference is the finished text. Calling updateTaskStatus before attachBar fails today on the null tv_message and will fail still, only earlier, when the unset format id is looked up. What I still have to check is when those screens hide the bar. If one hides it as soon as its pending count reaches zero, the user may only glimpse the finished text there, but nothing gets worse.

It also needs checking whether getTaskDatas(true) covers only recent transfers or a stored history. If it is a history, the bar shows the total number of finished files, which is still a true statement and is the number the present lines already format. Narrowing it to the current session would need a remembered starting count and some answer for entries deleted from the list, and I do not want to guess at that here.

A test should pin down the four combinations for each type: pending only, pending with finished, finished only, and neither. With stubbed managers returning lists of known size, it can compare the text of tv_message with the expected format and count. The pending-with-finished case deserves particular care, because it guards the text users see during a transfer. I also want one case using a type value other than 0 or 1, to confirm that it keeps reading the upload side. The comment at the top of the class and the one on updateTaskStatus both say that only the pending count is shown, so both have to describe the new rule.

@@ -1,8 +1,9 @@
 /*
  * Inflates a one-line status bar into a given container. The bar shows how many transfers the
- * download or upload manager reports from getTaskDatas(false), with an icon chosen by type.
+ * download or upload manager still reports from getTaskDatas(false) or, once none are left, how
+ * many it reports as finished from getTaskDatas(true), with an icon chosen by type.
  * attachBar must run first because it creates the views the other methods use. updateTaskStatus
- * rewrites the text from the manager's current count, and showTaskStatus and hideTaskStatus
+ * rewrites the text from the manager's current counts, and showTaskStatus and hideTaskStatus
  * animate the bar in or out.
  */
 package com.welvirix.bar;
@@ -32,6 +33,11 @@
 	TextView tv_message;
 	ViewGroup ll_msg_bg;
 	private int mTaskType;
+	/**
+	 * Format strings of the attached type; each takes a number of transfers.
+	 */
+	private int mLoadingTextRes;
+	private int mLoadedTextRes;
 	
 	TitleFunctionRunner mTitleFunctionRunner=null;
 	public void setTitleBarRunner(TitleFunctionRunner runner){
@@ -47,8 +53,12 @@
 		tv_message = (TextView) ll_msg_bg.findViewById(R.id.tv_message);
 		if(mTaskType==TYPE_DOWNLOADLIST){
 			tv_message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p_icon_download, 0, 0, 0);
+			mLoadingTextRes=R.string._files_is_downloading;
+			mLoadedTextRes=R.string._files_is_downloaded;
 		}else{
 			tv_message.setCompoundDrawablesWithIntrinsicBounds(R.drawable.p_icon_upload, 0, 0, 0);
+			mLoadingTextRes=R.string._files_is_uploading;
+			mLoadedTextRes=R.string._files_is_uploaded;
 		}
 		FontManager.changeFonts(ll_msg_bg);
 		// The bar is added at full width and wrapped height.
@@ -61,20 +71,22 @@
 		ll_msg_bg.setOnClickListener(ls);
 	}
 	/**
-	 * Fills the type's format string with the size of getTaskDatas(false); e.g. three pending
-	 * downloads put 3 into the downloading text.
+	 * While transfers are pending, fills the type's in-progress text with their number; e.g.
+	 * three pending downloads put 3 into the downloading text. With none pending and some
+	 * finished, fills the finished text instead. With neither, the in-progress text shows 0.
 	 */
 	public void updateTaskStatus(Context ct){
-		String strtaskloading;
-			
-		if(mTaskType==TYPE_DOWNLOADLIST){
-			strtaskloading = String.format(Locale.getDefault(),ct.getString(R.string._files_is_downloading),WelvirixApp.getInstance().getDownloadManager().getTaskDatas(false).size());
-			String.format(Locale.getDefault(),ct.getString(R.string._files_is_downloaded),WelvirixApp.getInstance().getDownloadManager().getTaskDatas(true).size());
-		}else{
-			strtaskloading = String.format(Locale.getDefault(),ct.getString(R.string._files_is_uploading),WelvirixApp.getInstance().getUploadManager().getTaskDatas(false).size());
-			String.format(Locale.getDefault(),ct.getString(R.string._files_is_uploaded),WelvirixApp.getInstance().getUploadManager().getTaskDatas(true).size());
+		int textRes=mLoadingTextRes;
+		// Pending is read first, so a transfer ending between the two reads is not missed.
+		int count=getTaskCount(false);
+		if(count==0){
+			int finished=getTaskCount(true);
+			if(finished>0){
+				textRes=mLoadedTextRes;
+				count=finished;
+			}
 		}
-		tv_message.setText(strtaskloading);
+		tv_message.setText(String.format(Locale.getDefault(),ct.getString(textRes),count));
 	}
 	public void showTaskStatus(){
 		CommonAnimation.popPushBottomView(ll_msg_bg,true);
@@ -82,4 +94,13 @@
 	public void hideTaskStatus(){
 		CommonAnimation.popPushBottomView(ll_msg_bg,false);
 	}
+	/**
+	 * Number of finished or still pending transfers in the attached type's manager.
+	 */
+	private int getTaskCount(boolean finished){
+		if(mTaskType==TYPE_DOWNLOADLIST){
+			return WelvirixApp.getInstance().getDownloadManager().getTaskDatas(finished).size();
+		}
+		return WelvirixApp.getInstance().getUploadManager().getTaskDatas(finished).size();
+	}
 }
